When the price trend page comes up without data, nothing in the log says why. An unusable city extra, a request that is never sent, a null response and an entry that parses to nothing all pass in silence, and exceptions only produce an untagged stack trace. A trend that arrives with some values empty goes unnoticed too.

Each of these cases should leave a tagged log message that tells them apart and names the project id where it helps. What the page shows and what it requests must stay exactly as they are.

The page has several ways to end up without a trend, and almost all of them are silent. In `onCreate`, an extra that is missing or of another type simply leaves `cityBean` null. `doReuqest` then sees the null and returns. `onRequestSuccess` does nothing for a null `resultObject`, and nothing when Gson hands back null. From outside, these four situations look alike, and a developer with a device log in hand has no way to separate them.

The one path that does say something is the catch block, which calls `e.printStackTrace()`. On Android that reaches the log under a system tag, not one belonging to this page, so filtering by the page's name misses it. It also lacks context: the try block covers reading `entry`, parsing it and rendering through `updateLeftPriceTrend`, and the trace alone leaves the reader to work out which stage broke and for which project.

I want each outcome to have its own message under `TAG`, using the platform's `Log`. Warnings suit the cases where the page cannot show what it should, an error with the throwable suits the catch block, and debug suits normal events. I am not adding a message for the user or a retry: that would change the page, and the need here is only to be able to diagnose it.

For the catch block I considered splitting the try into three, one per stage. That would make the control flow longer and invite small differences in what gets caught. Keeping the single try and recording the current stage in a local `step` variable is simpler: the same exceptions are swallowed at the same point, and the message says whether reading, parsing or rendering was under way. The distinction matters because a rendering failure happens after `trendBean` is set, so the page holds data even though its first render broke off.

Take a response whose `entry` is an empty string. `getString` succeeds, `gson.fromJson` returns null for empty input, and the `trendBean != null` check skips the rendering. Today that leaves no trace at all. With the new lines the else branch warns that an entry of length 0 holds no trend, with the `hid`. I log the length and not the text, since the payload could be long and the length is enough to tell an empty answer from a substantial one. If `entry` is absent, `getString` throws as before, and the error now reads as a failure while reading the entry, with the exception attached.

Now take an intent with `hid` set to "1024" and no `citybean`. Today `serializable` is null, the `instanceof` test fails, and `doReuqest` returns without a word. Afterwards there are two warnings: one that the extra is missing, and one that no request was sent, with `hasCity=false` and `hid=1024`. The pair is deliberate. The first explains the cause, including the class name if something other than a `CityBean` arrives, while the second also covers a null `hid`. The activity is started by intent from two views of the new-house section, so a mistake in the extras is a realistic source of this state and worth naming precisely.

A quieter problem is a trend that parses but is incomplete. Gson leaves a field null when its key is absent, so a bean can be non-null while its chart address or a price is empty, and the page then probably shows a blank text or the default picture. I check the seven values once per response, just before the first render, and put all the empty ones into one warning. Checking inside the tab rendering would repeat the message on every switch and say nothing about the city values until someone opens that tab.

The check takes its value as `Object` and compares the string form's length with zero. That way it does not depend on the declared types of the bean's getters, which are probably strings but need not be for this purpose. A bean with every value filled produces no output, so an ordinary load adds only the debug line written when the request goes out. That line is useful in its own right: if it appears with nothing after it, the request was made but this handler reported no problem, which points to a clean load or to an answer that never reached it.

The tab listener ignores changes while `trendBean` is null. That is intended, as its comment says, so it gets a debug message and not a warning. Someone reading the log can then see that a tap landed before the data and was dropped on purpose.

A test should pin down that behaviour holds while the messages appear: a missing `citybean` still sends no request, an empty `entry` still renders nothing, and an absent `entry` still does not let the exception escape. For the field check, a bean with only `getCity_huanbi` empty should yield one warning naming `city_huanbi` alone, and a fully filled bean should yield none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,6 +56,9 @@
 		// doReuqest send nothing.
 		if (serializable instanceof CityBean) {
 			cityBean = (CityBean) serializable;
+		} else {
+			Log.w(TAG, "Extra citybean is not usable: "
+					+ (serializable == null ? "missing" : serializable.getClass().getName()));
 		}
 
 		// initView must run before the request, because updateLeftPriceTrend writes to the views
@@ -66,21 +70,57 @@
 	@Override
 	protected void onRequestSuccess(JSONObject resultObject) {
 		if (resultObject != null) {
+			// The stage under way, so that the catch below can tell where the response failed.
+			String step = "reading the entry";
 			try {
 				Gson gson = new Gson();
 				// getString throws when "entry" is absent; that exception, like a Gson parse
 				// failure, is caught below and nothing is rendered.
 				String trendEntity = resultObject.getString("entry");
+				step = "parsing the entry";
 				trendBean = gson.fromJson(trendEntity, PriceTrendBean.class);
 				if (trendBean != null) {
+					step = "rendering the trend";
+					logEmptyFields();
 					showDataLayout();
 					// The first render fills the single-project view, which also sets the city
 					// tab's label.
 					updateLeftPriceTrend();
+				} else {
+					Log.w(TAG, "Entry of length " + trendEntity.length() + " holds no trend, hid=" + hid);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Price trend failed while " + step + ", hid=" + hid, e);
 			}
+		} else {
+			Log.w(TAG, "Price trend response is null, hid=" + hid);
+		}
+	}
+
+	/**
+	 * Logs in one message which values of trendBean came back empty. It runs once per response and
+	 * covers both tabs, so switching tabs does not repeat it.
+	 */
+	private void logEmptyFields() {
+		StringBuilder empty = new StringBuilder();
+		appendIfEmpty(empty, "house_price_ana", trendBean.getHouse_price_ana());
+		appendIfEmpty(empty, "loupan_huanbi", trendBean.getLoupan_huanbi());
+		appendIfEmpty(empty, "house_price_now", trendBean.getHouse_price_now());
+		appendIfEmpty(empty, "city_price_ana", trendBean.getCity_price_ana());
+		appendIfEmpty(empty, "city_huanbi", trendBean.getCity_huanbi());
+		appendIfEmpty(empty, "city_price_now", trendBean.getCity_price_now());
+		appendIfEmpty(empty, "price_ana_desc", trendBean.getPrice_ana_desc());
+		if (empty.length() > 0) {
+			Log.w(TAG, "Price trend has empty fields, hid=" + hid + ":" + empty);
+		}
+	}
+
+	/**
+	 * Adds the name to the list when the value is null or has no text.
+	 */
+	private void appendIfEmpty(StringBuilder empty, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			empty.append(' ').append(name);
 		}
 	}
 
@@ -90,8 +130,10 @@
 	private void doReuqest() {
 		// Without both the city and the project id no request is made, so the page keeps no data.
 		if (cityBean == null || hid == null) {
+			Log.w(TAG, "No price trend request sent, hasCity=" + (cityBean != null) + ", hid=" + hid);
 			return;
 		}
+		Log.d(TAG, "Requesting price trend, city=" + cityBean.getCity_en() + ", hid=" + hid);
 		put("city", cityBean.getCity_en());
 		put("hid", hid);
 		doAsyncRequestGet(HttpRequestUtil.FromIndex.NEW_HOUSE, "xf/trendpic.json", true, "");
@@ -126,6 +168,7 @@
 				// Tapping a tab before the data arrives is ignored; the response handler does the
 				// first render later.
 				if (trendBean == null) {
+					Log.d(TAG, "Tab change ignored, no trend data yet, hid=" + hid);
 					return;
 				}
 				switch (checkedId) {
